The enhancement module spreads its bookkeeping in a way that makes it harder to follow than it needs to be. The command name and its two aliases are spelled out as three separate unregister calls. The config loader quietly writes the shared config field from two different branches, so both callers have to know that side effect. The same "warn with message, then print stack trace" handling is copied into every catch block. Please tidy this up so each fact lives in one place. Behaviour, log texts and the order of unregistration must stay exactly as they are.

Today the module has three jobs: load the config, keep a manager, and register or unregister the enhance command. Each of them carries some repetition or hidden coupling that makes the next change riskier than it should be.

The clearest case is in unregisterCommands. It makes three back-to-back calls, getRPGCore().getCommandManager().unregisterCommand(plugin, ...), that differ only in the string: "enhance", "enhancement" and "qh". A comment notes that these must match the name and both aliases declared on EnhancementCommand's CommandExecutor annotation. Nothing in the code groups them, so adding or renaming an alias means editing a run of near-identical lines and hoping none is missed. I want one named array of these three names, with the comment about the annotation attached to it, and a loop over it. The loop keeps the names in their present order, so unregistration still happens enhance, then enhancement, then qh. Each name is still passed to its own unregisterCommand call, which keeps the existing remark "each is unregistered on its own" true.

The second case is loadConfigs. It is a void method that assigns enhancementConfig on success inside the try, and assigns it again to null in the catch. Both callers, onEnable and reloadEnhancementConfigs, call it for this side effect and then read the field on the next line. In reloadEnhancementConfigs the flow is "loadConfigs(); then updateConfig(enhancementConfig)", and the reader has to know that the first call wrote the field. I want loadConfigs to return the merged EnhancementConfig, or null when anything in the try throws. Each caller then assigns the result itself: enhancementConfig = loadConfigs(). The field is written in exactly one visible place per caller, and the catch no longer needs its own assignment. It simply returns null.

I considered going further and folding onEnable and the reload path into one shared "load and apply" method. They differ in a way that matters, though. onEnable constructs a new EnhancementManager, while the reload path must only call updateConfig on an existing manager and must not create one while the module is disabled. A shared method would need a flag or a null check that reintroduces the branching I am trying to remove. Making the data flow explicit through the return value gets most of the clarity without that cost.

The third case is error reporting. There are three catch blocks: loading configs, registering the command and unregistering the commands. Each is the same pair of lines, plugin.getLogger().warning(prefix + e.getMessage()) followed by e.printStackTrace(), and only the Chinese prefix differs. I want a small private helper that takes the prefix and the exception and does exactly those two things in that order. Each catch then shrinks to one call. The warning text is built the same way, prefix concatenated with e.getMessage(), so the logged lines are identical to today's. The stack trace still goes to standard error as before.

I considered wrapping the whole try/catch of register and unregister in a helper that takes a Runnable. I am not taking that route. registerCommand and unregisterCommand probably declare checked exceptions or could in the future, since the callers catch Exception rather than RuntimeException, and a Runnable cannot throw them. Only the shared reporting step is factored out. The try blocks stay where they are.

Now the edge cases for the config path. Suppose the bundled "stones" resource is missing, so loadConfig("stones") throws. Under the present lines, levelsConfig has been loaded, the exception jumps to the catch, the warning "加载强化系统配置文件时发生错误: " plus the message is logged, the stack trace is printed, and enhancementConfig is set to null. onEnable then builds a manager with null. Under the new lines, the catch calls the helper with the same prefix, which logs the same warning and prints the same trace, and loadConfigs returns null. onEnable assigns null to enhancementConfig and builds the manager with null, so the outcome is unchanged. On the reload path the same failure leaves enhancementConfig null and, if the manager exists, updateConfig(null) is called, exactly as today.

In the success case, all three loadConfig calls succeed. Today the field gets a new EnhancementConfig and the "强化系统配置文件加载完成！" info line is logged. With the change, the info line is logged first and then the same object is returned and assigned by the caller. The order in which the info line and the field assignment happen differs slightly, but nothing reads the field between them, so no caller can observe it.

getEnhancementConfig and getEnhancementManager keep their signatures. RPGCore obtains the manager through getEnhancementManager on the module, and that accessor is untouched. loadConfigs is private, so changing its return type affects only the two call sites in this class, and both are updated. registerCommands and unregisterCommands keep their names and visibility because the base class probably drives at least registerCommands.

The comments need to follow the code. The comment in loadConfigs about failures should say that null is returned. The comment in reloadEnhancementConfigs currently says enhancementConfig becomes null if loading fails. That is still the effect, but the wording should point at the returned null being assigned. The catch's "配置加载失败时将配置置为空" becomes a note that an empty result is returned. The long remark about the three names matching the annotation moves onto the new array, where it actually belongs.

The unregister flow keeps its guards. The null check on getRPGCore() and its command manager stays, as do the "开始注销强化系统命令..." and "强化系统命令注销完成" info lines around the loop and the warning when either is null. I am not caching the command manager in a local variable. Its type lives elsewhere and I would rather not pull in an import for a cosmetic gain.

A test should pin down observable behaviour. Disabling the module should still lead to unregisterCommand being called with "enhance", "enhancement" and "qh", in that order. A reload with a failing resource should leave getEnhancementConfig returning null while the existing manager receives updateConfig(null). The warning text for each failure path should still equal the old prefix followed by the exception message.

@@ -30,6 +30,13 @@
     private EnhancementConfig enhancementConfig;
 
     /**
+     * 强化命令的名称及其别名
+     * These three names match the name and both aliases declared on EnhancementCommand's
+     * CommandExecutor annotation, in the order they are unregistered.
+     */
+    private static final String[] COMMAND_NAMES = {"enhance", "enhancement", "qh"};
+
+    /**
      * 构造函数
      * @param plugin 插件主类实例
      */
@@ -41,7 +48,7 @@
     @Override
     protected void onEnable() {
         // 加载配置文件
-        loadConfigs();
+        enhancementConfig = loadConfigs();
 
         // 初始化强化管理器
         enhancementManager = new EnhancementManager(enhancementConfig);
@@ -49,10 +56,11 @@
 
     /**
      * 加载强化相关的配置文件
+     * @return 合并后的强化配置，加载失败时为 null
      */
-    private void loadConfigs() {
-        // Any failure here, such as a missing bundled resource, is caught. onEnable then goes on
-        // to build the manager with a null config.
+    private EnhancementConfig loadConfigs() {
+        // Any failure here, such as a missing bundled resource, is caught and null is returned.
+        // onEnable then goes on to build the manager with a null config.
         try {
             // 加载各个配置文件
             Config levelsConfig = loadConfig("levels");  // 强化等级配置
@@ -60,14 +68,14 @@
             Config generalConfig = loadConfig("general");  // 通用配置
 
             // 创建配置对象
-            enhancementConfig = new EnhancementConfig(levelsConfig, stonesConfig, generalConfig);
+            EnhancementConfig config = new EnhancementConfig(levelsConfig, stonesConfig, generalConfig);
 
             plugin.getLogger().info("强化系统配置文件加载完成！");
+            return config;
         } catch (Exception e) {
-            plugin.getLogger().warning("加载强化系统配置文件时发生错误: " + e.getMessage());
-            e.printStackTrace();
-            // 配置加载失败时将配置置为空
-            enhancementConfig = null;
+            logError("加载强化系统配置文件时发生错误: ", e);
+            // 配置加载失败时返回空配置
+            return null;
         }
     }
 
@@ -88,8 +96,7 @@
             // reach the enable wrapper's failure path.
             getRPGCore().getCommandManager().registerCommand(plugin, EnhancementCommand.class);
         } catch (Exception e) {
-            plugin.getLogger().warning("注册强化命令时发生错误: " + e.getMessage());
-            e.printStackTrace();
+            logError("注册强化命令时发生错误: ", e);
         }
     }
 
@@ -102,20 +109,27 @@
             // and nothing is unregistered.
             if (getRPGCore() != null && getRPGCore().getCommandManager() != null) {
                 plugin.getLogger().info("开始注销强化系统命令...");
-                // These three names match the name and both aliases declared on
-                // EnhancementCommand's CommandExecutor annotation, and each is unregistered on its
-                // own.
-                getRPGCore().getCommandManager().unregisterCommand(plugin, "enhance");
-                getRPGCore().getCommandManager().unregisterCommand(plugin, "enhancement");
-                getRPGCore().getCommandManager().unregisterCommand(plugin, "qh");
+                // Each name in COMMAND_NAMES is unregistered on its own.
+                for (String commandName : COMMAND_NAMES) {
+                    getRPGCore().getCommandManager().unregisterCommand(plugin, commandName);
+                }
                 plugin.getLogger().info("强化系统命令注销完成");
             } else {
                 plugin.getLogger().warning("无法注销命令：RPGCore或CommandManager为空");
             }
         } catch (Exception e) {
-            plugin.getLogger().warning("注销强化命令时发生错误: " + e.getMessage());
-            e.printStackTrace();
+            logError("注销强化命令时发生错误: ", e);
         }
+    }
+
+    /**
+     * 记录强化模块操作中的异常
+     * @param message 警告信息前缀
+     * @param e 捕获到的异常
+     */
+    private void logError(String message, Exception e) {
+        plugin.getLogger().warning(message + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -140,9 +154,9 @@
     public void reloadEnhancementConfigs() {
         // 先注销命令，重载配置后再重新注册
         unregisterCommands();
-        // If loading fails, enhancementConfig becomes null, and that null is what gets passed to
-        // the manager below.
-        loadConfigs();
+        // If loading fails, loadConfigs returns null, so enhancementConfig becomes null, and that
+        // null is what gets passed to the manager below.
+        enhancementConfig = loadConfigs();
         // Null while the module is disabled, in which case only the commands and the config fields
         // are refreshed.
         if (enhancementManager != null) {
